The showcase tests only ever take the positive branch of the confirmation dialogs. Saving a showcase entry and opening a text-only entry's media both ask first, and the tests always answer yes. Nothing checks that answering no really backs out. A wrong button wiring, where declining still saves or still opens the detail, would go unnoticed.

We want cases that decline each of these two questions. Declining the save must leave the form open and run no save. Declining the media question must leave the list in place and start no detail screen.

Today the only way the tests answer a dialog is the private confirm() helper. It takes the newest dialog from ShadowDialog, casts it to MaterialDialog and clicks DialogAction.POSITIVE. aTextOnlyShowcaseEntryAsksBeforeOpeningItsDetail clicks the positive button inline in the same way. The suite therefore shows that yes leads somewhere: the media-required toast, the title-required toast, a finished add screen, or an open MyMienActivity. It never shows that the other answer leads nowhere, and that half of the dialog is what protects the doctor from an accidental save or an unwanted media view.

The smallest way to reach the negative button is to let the helper take the action to click. I would keep confirm() with its current meaning, since three places in the file call it and read well. It becomes a one-line call to a new private answer(DialogAction) that does the cast and the click. The cast stays where it is, so a dialog that is not a MaterialDialog still throws ClassCastException as the comment on confirm says. I considered copying the cast-and-click expression into each new test, as the text-only test already does inline. That would spread a third and fourth copy of the same chain, and a helper that names the action reads better next to confirm().

The first new case mirrors showcaseNeedsATitle. It signs in as doctor02, builds MyMienAddActivity directly with key_1 set to 1 and an empty list under key_2, clicks title_right_text and answers NEGATIVE. With the present positive answer and no title typed, that form produces the toast "输入标题不能为空". With the negative answer, the save handler should not run at all. So the check is that the latest toast is not that text and that the activity is not finishing. I deliberately do not assert that there is no toast at all. ProfileTest.signIn probably shows its own toast on success, and a null check would then fail for a reason unrelated to the dialog.

The second case mirrors the text-only entry test. It signs in as doctor03, builds MyMienListActivity directly, waits until size(rv) is 1, and takes the row through row(rv, 0) so the holder exists. It clicks iv_mien_media and answers NEGATIVE. Where the positive answer leads to next(list, MyMienActivity.class), the negative one should leave shadowOf(list).getNextStartedActivity() returning null, and the list should not be finishing. The static shadowOf import is already in the file, so only assertNull needs importing. Because the list is built directly rather than reached through a click, nothing has been started from it before the dialog. A null there therefore really means the decline started nothing.

Both new cases drain the main looper once after the click. A dialog button handler may post its work instead of running it inline. Without the drain, a wrongly wired negative button could still look harmless at the moment of the assertion. In the positive media test and the completed save, the next next() or waitUntil call gives that time implicitly. Here there is nothing to wait for, so the drain is explicit.

There are edge cases. Both dialogs probably have a negative action configured; if either did not, getActionButton would still return a view, and clicking an unset button would pass trivially. The existing tests show these dialogs are MaterialDialogs with a positive action, and a confirmation that can only be accepted is unlikely. The doctor03 case also relies on the same fixture as the existing text-only test: exactly one entry. That is why it waits for size 1, the same condition that test uses, instead of more than 0.

Nothing else in the file needs to change. The existing tests keep calling confirm() and get exactly the positive click they get today, and no check is loosened. I would leave the inline positive click in the text-only test alone, because it also reads the dialog's title view and needs the MaterialDialog in hand anyway.

In short, today a save confirmed with no title gives "输入标题不能为空", and that stays tested. The same save declined must give no such toast and leave the form open. A media question answered yes opens MyMienActivity, and that stays tested. Answered no, it must start no activity from the list.

@@ -14,6 +14,7 @@
 import static com.soltebex.prototype.module.person.ProfileTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -183,7 +184,15 @@
      * cast throws.
      */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Clicks the given action of the newest dialog; as for confirm, that dialog must be a
+     * MaterialDialog or the cast throws.
+     */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     /**
@@ -372,6 +381,21 @@
     }
 
     @Test
+    public void decliningTheMediaQuestionOpensNoDetail() {
+        // Same single doctor03 entry; the negative action must leave the list without starting
+        // the detail screen.
+        ProfileTest.signIn(true, "doctor03", "123456");
+        MyMienListActivity list = Robolectric.buildActivity(MyMienListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        waitUntil(() -> size(rv) == 1);
+        row(rv, 0).findViewById(R.id.iv_mien_media).performClick();
+        answer(DialogAction.NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void showcaseNeedsATitle() {
         ProfileTest.signIn(true, "doctor02", "123456");
         // Started directly with 1 under key_1 and an empty list under key_2; no title is typed, so
@@ -382,4 +406,18 @@
         confirm();
         assertEquals("输入标题不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningTheSaveQuestionKeepsTheShowcaseForm() {
+        ProfileTest.signIn(true, "doctor02", "123456");
+        // Started as in showcaseNeedsATitle, but the save question is declined, so the title check
+        // must not run and the form must stay open.
+        MyMienAddActivity add = Robolectric.buildActivity(MyMienAddActivity.class, new Intent()
+                .putExtra("key_1", 1).putExtra("key_2", new ArrayList<>())).setup().get();
+        add.findViewById(R.id.title_right_text).performClick();
+        answer(DialogAction.NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse("输入标题不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+    }
 }
